A splash image and splash ad are shown on every return from background once the app has been away for at least the lock-screen threshold. The only limit is how long the app was away, not how recently a splash ad was last shown. A user who switches apps back and forth every few seconds gets a splash ad each time.

Hosts need a way to set a minimum time between two splash ads shown on a return. They set it with `setSplashAdMinInterval`, in milliseconds. Leaving it unset must keep today's behaviour exactly.

Two paths decide whether a return from background shows the splash. When the boolean resource is true, EnterBackground checks `isShowSplashAd(last_time)`, shows the image and requests the config ad directly. Otherwise it hands off to `showSplash(2, last_time)`, which makes the same `isShowSplashAd` check into `is_show` and posts message 1004 after 800 ms. The host activity also calls `showSplash(2, lastTime)` directly. The only gate in both paths, beyond `mShowSplash`, `mOnStartActivityUrl`, the remove-ads and ad-lib checks in EnterBackground and `lib_ad_int_open` in `showSplash(int, long)`, is the threshold comparison on `last_time`. That value measures how long the app was away, so nothing limits how often splash ads appear across many short trips away.

The limit has to sit beside `isShowSplashAd`, not inside it. Tests expect `isShowSplashAd(1000)` to be true and `isShowSplashAd(999)` to be false with the default threshold. Its meaning is "away long enough", and it should stay that way. I add a private helper, `isSplashAdIntervalPassed`, and combine it with `&&` at the two decision points: the `if` in EnterBackground and the `is_show` assignment in `showSplash(int, long)`. With that, every background-return path goes through the same gate. The no-argument `showSplash()` stays ungated. Hosts call it explicitly to show the image, and it requests no ad.

I need two fields. `mSplashAdMinInterval` defaults to 0, which means no limit. `mLastSplashAdTime` defaults to 0, which means no splash ad has been shown yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The helper returns true when the interval is zero or negative, or when nothing has been recorded yet. Otherwise it returns whether the elapsed time since the last record is at least the interval. The comparison is `>=`, matching how `isShowSplashAd` treats its threshold.

I also have to decide when to record the time. I set it at the point where each path commits to showing the splash: just before `showSplash()` in EnterBackground, and at the top of the `is_show` block in `showSplash(int, long)`. The time is recorded even if `ShowConfigAd` later fails and the image closes after 500 ms. I accept that, because the user did see a splash interruption, and the point of the option is to space those out. Recording only on a successful ad would need a callback from the ad manager, and the current code has no such hook.

Some behaviour must not change. In EnterBackground, the resume callback `mResumeCallBack` still runs whether or not the splash was suppressed, because the new check only narrows the inner `if`. In `showSplash(int, long)`, a suppressed return simply skips the `is_show` block, exactly as a short absence does today. Because the default interval is 0, the helper returns true for every host that never calls the setter, so those hosts see identical behaviour.

Here is an example with the default settings. The threshold is 1000 ms and the interval is 0. A return with `last_time` 3000 shows the splash today and still does. Now suppose a host sets the interval to 60000. The first return with `last_time` 5000 shows the splash and records the time. A second return twenty seconds later with `last_time` 3000 passes `isShowSplashAd`, but the elapsed 20000 is below 60000. No image is shown and no message 1004 is posted, although the resume callback still fires. A return seventy seconds after the first one shows the splash again and records a new time.

A test should pin several things down. An unset interval never suppresses a splash. After one shown splash, a second return within the interval posts no 1004 message and leaves the splash image hidden. A return after the interval shows it again. `isShowSplashAd` keeps its current results regardless of the interval.

Finally, thread safety. The fields are plain, not volatile. Both decision points are probably reached on the main thread, through the process lifecycle observer and the activity's own callbacks, which matches how `mShowSplash` and `mOnStartActivityUrl` are already handled. If the setter is ever called from another thread, that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -176,6 +177,15 @@
 	private CBMessage mHandleMessage;
 	private CallBack1 mResumeCallBack;
 	private boolean mIsNotEnterBackground = false;
+	/**
+	 * Minimum time in milliseconds between two splash ads shown on returns from background. Zero
+	 * or less disables the limit.
+	 */
+	private long mSplashAdMinInterval = 0;
+	/**
+	 * elapsedRealtime of the last splash shown on a return from background, or 0 if none yet.
+	 */
+	private long mLastSplashAdTime = 0;
 
 	/**
 	 * Builds the dialog from a JSON remote value. Any exception while parsing or reading a field
@@ -253,7 +263,8 @@
 		if (ab != null) {
 			if (mShowSplash && !mOnStartActivityUrl) {
 				if (AppInfoUtil.GetResBool(R.bool.b)) {
-					if (isShowSplashAd(last_time)) {
+					if (isShowSplashAd(last_time) && isSplashAdIntervalPassed()) {
+						mLastSplashAdTime = SystemClock.elapsedRealtime();
 						showSplash();
 						AdParam param = AdParam.Create();
 						param.mCpPlaceId = AppInfoUtil.GetResStr(R.string.b);
@@ -618,6 +629,24 @@
 		mShowSplash = show;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two splash ads shown on returns from
+	 * background. Zero or less, the default, disables the limit.
+	 */
+	public void setSplashAdMinInterval(long interval) {
+		mSplashAdMinInterval = interval;
+	}
+
+	/**
+	 * True when no limit is set, no splash has been shown yet, or at least the interval has
+	 * passed since the last one.
+	 */
+	private boolean isSplashAdIntervalPassed() {
+		if (mSplashAdMinInterval <= 0 || mLastSplashAdTime == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - mLastSplashAdTime >= mSplashAdMinInterval;
+	}
+
 	public void setSplashResId(@DrawableRes int resId) {
 		// Clearing isSetSplash makes the next showSplash apply the new resource.
 		isSetSplash = false;
@@ -634,7 +663,7 @@
 		if (!mShowSplash || mOnStartActivityUrl)
 			return;
 		if (lib_ad_int_open) {
-			boolean is_show = isShowSplashAd(last_time);
+			boolean is_show = isShowSplashAd(last_time) && isSplashAdIntervalPassed();
 			String place_id = AppInfoUtil.GetResStr(R.string.b);
 			int splash_type = 7;
 			if (!AppInfoUtil.GetResBool(R.bool.b)) {
@@ -642,6 +671,7 @@
 				place_id = AppInfoUtil.GetResStr(R.string.a);
 			}
 			if (is_show) {
+				mLastSplashAdTime = SystemClock.elapsedRealtime();
 				showSplash();
 				if (LibServices.adapterManager().Get("nf_star_favor_splash") != null) {
 					//StarFavorSplash Show AD
